Listening for live prices on an order has to be cancelled by hand. If a screen forgets to do so when its price label goes away, updates keep being delivered to a label nobody sees. Offer callers an optional way to tie the listening to the price label being on screen, resuming when it returns, and stoppable early. Existing callers and both order implementations must keep working unchanged.

The contract offers `cancelPriceListener()` as the way to end real-time price listening, and nothing in it connects that call to the view that displays the price. Whoever starts the listening must remember to end it. `TraderOrderOperateButton` does call `cancelPriceListener()`, but every other screen that shows a live price has to repeat that discipline. A missed call probably leaves the listener holding a `TextView` that has already left its window.

The platform already reports the moments I need through `View.OnAttachStateChangeListener`, so I want a small helper, `PriceWatch`, that starts listening on attach and cancels on detach. I am nesting it in the interface instead of declaring another abstract method, because `FXCMOperateImpl` and `MT4OperateImpl` both implement `OrderOperate` and would stop compiling. A default method would avoid that, but it depends on the Java level and minimum SDK of the build, which I would have to check. A nested class works at any level and only uses operations the contract already has. It is opt-in: a caller that keeps calling the operations directly sees no difference.

The delicate part is when `start()` runs. If the label is not attached yet, `getWindowToken()` is null, so nothing is requested until the attach callback arrives. If it is attached, listening begins at once. When `start()` is called while the label is in the middle of attaching, both paths can fire, so `mListening` makes the second one do nothing. Calling `start()` twice must not register the callback twice either, hence the removal before adding. `stop()` only cancels when this watch is actually listening, so stopping one that never began does not cancel listening that someone else started on the same `OrderOperate`.

Take a label that is attached, detached and attached again. With only `cancelPriceListener()` on offer, the caller must cancel at the detach and start again by hand at the return. With a started watch, the same sequence gives one `setRealPrice`, one `cancelPriceListener` and a second `setRealPrice`, with no caller code in between. Calling `stop()` after the final detach adds no further cancel, because `mListening` is already false. For a label reused for another order, the old watch should be stopped before a new one is started. The watch covers only the two-argument `setRealPrice`; the form with stop inputs stays under manual control.

`cancelPriceListener()` takes no argument, so it probably ends whatever the instance is listening to; two watches sharing one instance could then cancel each other, and that still has to be checked in the implementations. A test with a recording `OrderOperate` should pin down the call order for attach, detach and re-attach, that a double `start()` requests prices once, and that `stop()` before any attach triggers no cancel and leaves a later attach without effect.

@@ -1,6 +1,7 @@
 package com.solvator.followme.widget.traderOrderView;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvator.followme.model.trader.TraderOrderItem;
@@ -40,6 +41,52 @@
      * 取消价格实时监听
      */
     void cancelPriceListener();
+
+    /**
+     * 价格监听与价格 view 绑定：view attach 时开始监听，detach 时取消监听
+     */
+    final class PriceWatch implements View.OnAttachStateChangeListener {
+        private final OrderOperate mOperate;
+        private final TraderOrderItem mOrderItem;
+        private final TextView mCurrentPriceTv;
+        private boolean mListening;
+
+        public PriceWatch(OrderOperate operate, TraderOrderItem orderItem, TextView currentPriceTv) {
+            mOperate = operate;
+            mOrderItem = orderItem;
+            mCurrentPriceTv = currentPriceTv;
+        }
+
+        public void start() {
+            // 先移除，避免重复注册
+            mCurrentPriceTv.removeOnAttachStateChangeListener(this);
+            mCurrentPriceTv.addOnAttachStateChangeListener(this);
+            if (mCurrentPriceTv.getWindowToken() != null) {
+                onViewAttachedToWindow(mCurrentPriceTv);
+            }
+        }
+
+        public void stop() {
+            mCurrentPriceTv.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mCurrentPriceTv);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mListening) {
+                mListening = true;
+                mOperate.setRealPrice(mOrderItem, mCurrentPriceTv);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mListening) {
+                mListening = false;
+                mOperate.cancelPriceListener();
+            }
+        }
+    }
 
     /**
      * 止损 判断
